The phone-number step of password recovery packs everything into one long callback. Both server callbacks repeat the same reply bookkeeping: closing the progress dialog and clearing the phone input. Number validation, reading the reply and opening the detail screen are all tangled together inside it. The request code that the detail screen is started with is declared below the method that uses it, and a comment has to explain why that still works. I want this step restructured so each concern can be read and changed on its own. Every prompt, extra, request code and result must stay exactly as it is now.

Today goNext does four jobs in one body. It reads the phone input and validates it in two branches, each with its own toast and early return. It shows the progress dialog and fires the verification code request. Then, inside an anonymous ServerCallBack, it handles two outcomes. Each outcome starts with the same pair of statements, hideProgressDialog followed by mPhoneInput.setText(""). The success path then opens a try block, checks the reply code, works out the consignee flag, builds an Intent with three extras and calls startActivityForResult.

The duplication is small but real. The comment "The input is cleared on every reply, whether it succeeds, fails or errors" sits only in onServerSuccess. Nothing in onServerError ties its bare setText("") to that rule. If someone later decides the input should survive an error, they have to notice that the rule is spread over two callbacks. I want that rule stated once, in one method that both callbacks call, with the comment next to it.

The callback body is awkward for another reason. It is nested three levels deep: method, anonymous class, try. The interesting logic, turning a reply into either a new screen or a toast, is buried in it. Splitting that out gives a plain method that takes the JSONObject, the phone and the cookie list. It can be read without the callback around it. I will call it handleVerifyCodeReply. Opening the detail screen becomes its own small method, openDetail, which only builds the Intent and starts it.

The consignee flag is computed as json.getInt("consignee") == 0 ? false : true. That is just json.getInt("consignee") != 0 spelled the long way. For a reply with consignee 0, both forms give false. For consignee 3, both give true. The comment above it already describes exactly that rule, so it stays with the logic in its new home.

Validation gets the same treatment. The if / else if pair, each with a showToast and a return, becomes a checkPhone method. It returns the prompt to show, or null when the number may be sent. goNext then shows whatever comes back and returns. The order of checks stays the same: TextUtils.isEmpty first, then Utils.isPhoneNo. So an empty input still gives "请输入手机号码!" and never reaches isPhoneNo. A non-empty number that isPhoneNo rejects still gives "请输入正确的手机号码!". The existing comment above the check still holds word for word, so it stays.

I considered a smaller step: only pull hideProgressDialog and setText into a helper and leave the rest inline. That removes the literal repetition, but the success callback would still be a deep block mixing JSON parsing with screen navigation. The reason to touch this code at all is to make each concern readable on its own. Only extracting the reply handling and the navigation achieves that.

I also considered having checkPhone show the toast itself and return a boolean. That would hide a side effect inside something that reads like a query. Returning the message keeps the method pure. A test can call it with a few strings and compare the results without needing a toast.

The request code field is the other wart. REQUEST_CODE_FORGET_PASSWORD is declared after goNext as a plain final int. A javadoc explains that, as an instance field set at construction, it already holds its value when goNext runs. The explanation is correct but only needed because of where the field sits. I move it up next to the other fields and make it static final. Its value, 0, does not change, so the detail screen is still started with request code 0. onActivityResult still compares against the same constant. The javadoc becomes false once the field is static and declared first, so it goes away with the old declaration. The field keeps its name. Because it is a compile-time constant either way, any read of it still compiles.

Behaviour has to be identical, so I checked each path. Take the phone "13800000000" and a reply of code 2 with consignee 0. Today: the dialog is hidden, the input is cleared, "code" is read, "consignee" is read, and an Intent is started with has_consignee false, phone "13800000000" and cookie_map from Utils.getCookieMap(cookies). After the change: onReplyReceived hides the dialog and clears the input, then handleVerifyCodeReply reads the same two keys in the same order and hands the same values to openDetail. Now take a reply of code 1 with msg "x". Both versions clear the input and toast "x". A reply missing "code" throws JSONException from the first getInt. In both versions that lands in a catch that only calls printStackTrace.

Error replies still clear the input and show errMsg, in that order, after hiding the dialog. The phone passed on is still the local captured before the request. mPhoneInput is cleared by then, so openDetail has to take phone as a parameter rather than re-read the input. Reading the input again would send an empty string to the detail screen, which is exactly the trap this split could create. The captured value is already final, so passing it through from the callback is straightforward.

Inside openDetail the Intent is built with this rather than ForgetPasswordActivity.this. The method now belongs to the activity rather than the anonymous callback, so both refer to the same object. The extras keep their exact keys, has_consignee, phone and cookie_map, because ForgetPasswordDetailActivity reads them. The request code passed to startActivityForResult is unchanged.

LoginActivity starts this screen with startActivityForResult and probably relies on getting RESULT_OK with the forwarded data when recovery finishes. onActivityResult is untouched, so that contract holds. AccountTest follows from the login screen into this one. Nothing it can observe moves: layout, view ids, click handling and result forwarding stay as they are.

The new methods are private, since nothing outside this activity should call them. The anonymous callback can still reach them as the enclosing instance's members. No new imports are needed. TextUtils, Utils, JSONObject, JSONException, List and Cookie are already imported and still used. A test worth adding would call checkPhone with an empty string, a malformed number and a valid one, asserting the two prompts and null. Another would feed handleVerifyCodeReply a code-2 reply with consignee 0 and with a nonzero value, and check that the started Intent carries has_consignee false and true respectively.

@@ -38,6 +38,8 @@
 
 	Button mNextBtn;
 
+	static final int REQUEST_CODE_FORGET_PASSWORD = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +74,9 @@
 		// Empty input, and numbers that Utils.isPhoneNo rejects, stop here with a prompt and no
 		// request is sent.
 		final String phone = mPhoneInput.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号码!");
-			return;
-		} else if (!Utils.isPhoneNo(phone)) {
-			showToast("请输入正确的手机号码!");
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showToast(phoneError);
 			return;
 		}
 
@@ -85,52 +85,67 @@
 
 			@Override
 			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
-				hideProgressDialog();
-
-				// The input is cleared on every reply, whether it succeeds, fails or errors, so
-				// the user must type the number again to retry.
-				mPhoneInput.setText("");
-
-				try {
-					// Only code 2 moves on. A nonzero consignee value gives has_consignee true and
-					// 0 gives false. Other codes show the server's msg, and a reply missing these
-					// keys is only logged.
-					if (json.getInt("code") == 2) {
-						boolean hasConsignee = json.getInt("consignee") == 0 ? false
-								: true;
-
-						Intent it = new Intent(ForgetPasswordActivity.this,
-								ForgetPasswordDetailActivity.class);
-						it.putExtra("has_consignee", hasConsignee);
-						it.putExtra("phone", phone);
-						// The reply's cookies are turned into a map for the next screen.
-						it.putExtra("cookie_map", Utils.getCookieMap(cookies));
-						startActivityForResult(it, REQUEST_CODE_FORGET_PASSWORD);
-					} else {
-						String msg = json.getString("msg");
-						showToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onReplyReceived();
+				handleVerifyCodeReply(json, phone, cookies);
 			}
 
 			@Override
 			public void onServerError(String errMsg) {
-				hideProgressDialog();
-
-				mPhoneInput.setText("");
-
+				onReplyReceived();
 				showToast(errMsg);
 			}
 		});
 	}
 
 	/**
-	 * This is an instance field set at construction, so it already holds its value when goNext
-	 * runs, even though it is declared below it.
+	 * Returns the prompt to show for the entered phone number, or null when it may be sent.
 	 */
-	final int REQUEST_CODE_FORGET_PASSWORD = 0;
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号码!";
+		}
+		if (!Utils.isPhoneNo(phone)) {
+			return "请输入正确的手机号码!";
+		}
+		return null;
+	}
+
+	/**
+	 * Common handling of every reply to the verification code request. The input is cleared on
+	 * every reply, whether it succeeds, fails or errors, so the user must type the number again
+	 * to retry.
+	 */
+	private void onReplyReceived() {
+		hideProgressDialog();
+		mPhoneInput.setText("");
+	}
+
+	private void handleVerifyCodeReply(JSONObject json, String phone,
+			List<Cookie> cookies) {
+		try {
+			// Only code 2 moves on. A nonzero consignee value gives has_consignee true and
+			// 0 gives false. Other codes show the server's msg, and a reply missing these
+			// keys is only logged.
+			if (json.getInt("code") == 2) {
+				boolean hasConsignee = json.getInt("consignee") != 0;
+				openDetail(phone, hasConsignee, cookies);
+			} else {
+				showToast(json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openDetail(String phone, boolean hasConsignee,
+			List<Cookie> cookies) {
+		Intent it = new Intent(this, ForgetPasswordDetailActivity.class);
+		it.putExtra("has_consignee", hasConsignee);
+		it.putExtra("phone", phone);
+		// The reply's cookies are turned into a map for the next screen.
+		it.putExtra("cookie_map", Utils.getCookieMap(cookies));
+		startActivityForResult(it, REQUEST_CODE_FORGET_PASSWORD);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
